The top bar's tab highlight can only be chosen when the panel is built. For panels with the three tab buttons, the constructor places the arrow and highlights the tab for the mode it was given. After that there is no way to move the highlight. A scene that wants to show a different tab has to rebuild the whole panel, or move the arrow and tile indices by hand, which leaves the old tab highlighted. The panel should be able to re-mark its tab at any time. Panels without tabs should be unaffected, and what each mode shows at construction should stay the same.

The constructor has one branch for modes 2 and 5 and another for every other mode. Inside the second branch, every mode except 4 gets a tab background, three tab buttons, an arrow sprite, and a switch on the mode. That switch puts the arrow 9 units left of the matching tab's x position and sets that tab's tile index to 1: mode 0 marks leftButton, mode 1 marks centerButton, mode 3 marks rightButton. The switch runs once, and nothing in the panel remembers which tab it marked. So the mark is effectively frozen at construction.

Several scenes hold one of these panels for their lifetime. The store builds one with mode 0, the evolve screen with mode 1 and the upgrade panel with mode 3. The tab buttons run tasks that probably reload or switch content. A scene that keeps its panel but changes what it shows cannot make the bar agree. Doing it from outside means touching arrowSprite and the tab buttons directly and remembering which tab to un-highlight. That bookkeeping belongs in the panel.

I want a public method on the panel that takes the same mode number the constructor uses and marks that tab. The constructor's switch becomes a call to it, so the placement logic lives in one place. Keeping the mode numbering (0, 1, 3) rather than inventing tab indices 0, 1, 2 matters. Callers already think in those numbers, and the constructor can pass its own argument straight through.

To un-highlight the previous tab, the panel has to know which one it is. I add a public field, markedTab, that starts at -1. The method first resets the tab recorded there to tile 0, then marks the new one and records it. I considered always resetting all three tabs to tile 0. At construction, though, that would set tile 0 on buttons the current code never touches. Their default tile is probably 0, but I would rather not assume it. Resetting only the recorded tab means construction does exactly what it does today, because markedTab is still -1 then and nothing is reset. Tile 0 is probably the plain look, given that the constructor uses 1 for the marked tab.

A small private helper maps a mode number to its tab button and returns null for anything else. Both the reset and the new mark go through it, which avoids a second copy of the switch.

Modes other than 0, 1 and 3 need care. Today, a mode such as 6 still reaches the tab block. Since no case matches, the arrow stays where it was created, at x 0.0f, and no tab is highlighted. The new method mirrors that for an unmatched mode. It puts the arrow at x 0 with its y unchanged, highlights nothing, and sets markedTab back to -1. At construction this is the same position the sprite already has. On a later call it gives a consistent "no tab" state instead of leaving the arrow beside a tab that is no longer highlighted.

Panels built in modes 2, 4 and 5 never create arrowSprite or the tab buttons. For modes 2 and 5 the first branch skips them, and for mode 4 the tab block is skipped. The method therefore returns immediately when arrowSprite is null. That check is the panel's own way of knowing it has no tabs, not a general safety net. Calling the method on such a panel does nothing, and markedTab stays -1.

Take two examples. A panel built with mode 0 places leftButton at x 20, so the arrow lands at 11, leftButton's tile is 1 and markedTab is 0. This matches today apart from the new field. If the scene then calls the method with 3, leftButton goes back to tile 0. rightButton sits at 2 * 107 - 20 = 194, so the arrow moves to x 185, rightButton's tile becomes 1 and markedTab becomes 3. Today the only route to that state is manual. Anyone moving just the arrow would leave leftButton showing tile 1 beside an arrow pointing at the right tab.

Apart from the constructor's switch, the only other text to fix is the class comment. It says the arrow sits beside the tab of the current mode, which remains true at construction. It should also say the arrow can be moved later, and the comment above the constructor's call still describes what happens there. Callers that construct panels and call refreshScores see no difference. Nothing about coins, crystals, the counting in onManagedUpdate or the close and action buttons is touched.

A test should pin down four things. Construction with modes 0, 1 and 3 still gives the same arrow x and tile 1 on the expected button, with markedTab set to that mode. Re-marking from one tab to another restores the old tab to tile 0 and moves the arrow to the new tab's x minus 9. Re-marking the same tab leaves it highlighted. An unmatched mode clears the highlight and returns the arrow to x 0. A further check is that calling the method on a mode 2 or mode 4 panel does not throw and leaves markedTab at -1.

@@ -2,8 +2,9 @@
  * Builds a top bar with two counting displays, one fed by PlayerData coins and one by crystals,
  * plus buttons chosen by mode. Modes 2 and 5 get a background and a close button, and mode 4 gets
  * only a button running retryTask. Other modes get a close button, three tab buttons and an arrow
- * beside the tab of the current mode. The static cachedHits and cachedMisses are targets shared by
- * every panel, and each frame onManagedUpdate moves this panel's displayed values toward them.
+ * beside the tab of the current mode, and markTab can later move the arrow to another tab. The
+ * static cachedHits and cachedMisses are targets shared by every panel, and each frame
+ * onManagedUpdate moves this panel's displayed values toward them.
  */
 package app.panel;
 
@@ -67,6 +68,11 @@
     public ComposedAnimatedButton centerButton;
     public ComposedAnimatedButton rightButton;
     public d.a.a.d.h.c_2 arrowSprite;
+    /**
+     * The tab the arrow currently marks: 0 for the left tab, 1 for the centre tab, 3 for the right
+     * tab, or -1 when no tab is marked or the panel has no tabs.
+     */
+    public int markedTab = -1;
     public ComposedAnimatedButton closeButton;
     /**
      * Used in mode 4. While UnitSelectDialog.instance is attached, the click does nothing;
@@ -130,20 +136,7 @@
                 scene.k(centerButton);
                 scene.k(leftButton);
                 // Mark the tab that belongs to the current mode
-                switch (mode) {
-                    case 0:
-                        arrowSprite.setPosition(leftButton.getX() - 9.0f, arrowSprite.getY());
-                        leftButton.setCurrentTileIndex(1);
-                        break;
-                    case 1:
-                        arrowSprite.setPosition(centerButton.getX() - 9.0f, arrowSprite.getY());
-                        centerButton.setCurrentTileIndex(1);
-                        break;
-                    case 3:
-                        arrowSprite.setPosition(rightButton.getX() - 9.0f, arrowSprite.getY());
-                        rightButton.setCurrentTileIndex(1);
-                        break;
-                }
+                markTab(mode);
                 attachChild(bgSprite);
                 attachChild(arrowSprite);
                 attachChild(rightButton);
@@ -162,6 +155,44 @@
 
     public static BaseScene getController(ScorePanel panel) {
         return panel.controller;
+    }
+
+    /**
+     * Moves the arrow beside the tab of the given mode (0 left, 1 centre, 3 right) and highlights
+     * that tab, restoring the previously marked tab to tile 0. Any other mode highlights no tab and
+     * puts the arrow back at x 0, as the constructor leaves it. Panels built in modes 2, 4 and 5
+     * have no tabs, so the call does nothing there.
+     */
+    public void markTab(int mode) {
+        if (arrowSprite == null) {
+            return;
+        }
+        ComposedAnimatedButton previous = getTabButton(markedTab);
+        if (previous != null) {
+            previous.setCurrentTileIndex(0);
+        }
+        ComposedAnimatedButton tab = getTabButton(mode);
+        if (tab == null) {
+            arrowSprite.setPosition(0.0f, arrowSprite.getY());
+            markedTab = -1;
+            return;
+        }
+        arrowSprite.setPosition(tab.getX() - 9.0f, arrowSprite.getY());
+        tab.setCurrentTileIndex(1);
+        markedTab = mode;
+    }
+
+    private ComposedAnimatedButton getTabButton(int mode) {
+        switch (mode) {
+            case 0:
+                return leftButton;
+            case 1:
+                return centerButton;
+            case 3:
+                return rightButton;
+            default:
+                return null;
+        }
     }
 
     /**
